The MAC address lookup can get stuck on an empty value. On Android 7 and later, if the wireless interface is not present when the app first asks, the empty result is stored and every later call returns it for the rest of the process, even after the interface comes up. Scanning interfaces also ends by throwing and printing a stack trace on every miss. On Android 6.x, a failed or blank shell read gives no address at all, and there is no second attempt. Failed lookups should not stick, and a real address should be found whenever one is available.

getMacAddress picks one of three strategies by platform level. Below M it asks WifiManager. From M up to N it runs a shell command and takes the first line. From N on it walks the network interfaces looking for one by name. Whatever comes back is stored in the static macAddress field whenever it is non-null, and the early return at the top of the method serves that field from then on.

The weak point is what counts as a result worth keeping. readMacFromNetworkInterfaces returns the empty string in every failure case: the named interface has no hardware address, a null element shows up, or the loop runs off the end. Because the store condition is only macAddress != null, that empty string is kept. So on an N+ device where the wireless interface is not up yet on the first call, getMacAddress returns "" for the rest of the process. That is clearly not what the cache is meant to do. It should hold an address, not a miss.

The interface walk also ends in an odd way. It is an endless for loop around en.nextElement(). The comment admits that the end of the enumeration is found by nextElement throwing NoSuchElementException, which the catch below turns into e.printStackTrace() and a fall-through to return "". Every lookup that does not find the interface prints a stack trace. If NetworkInterface.getNetworkInterfaces() returns null, which it may when there are no interfaces, the first call on en throws NullPointerException and ends up in the same place. A null element currently makes the whole method return "" at once, even though later interfaces could still match.

readMacFromShell has a smaller flaw of the same kind. The loop reads lines until the first non-null one and keeps it trimmed, even if it is blank. A blank first line produces "". Under the present store condition that "" would be kept too. When the command fails with IOException, the method returns null. getMacAddress then returns null, and on 6.x nothing else is tried, although the interface walk uses only standard APIs and works at that level as well.

Here is what I want. An empty or null result is never stored, so a later call can try again. The interface walk ends normally via hasMoreElements, handles a null enumeration, and skips null elements. The shell read takes the first non-blank line. On the M to N branch, an empty shell result falls back to the interface walk.

In getMacAddress, I change the store guard to !TextUtils.isEmpty(macAddress). TextUtils is already used throughout the class. In the same block, the M to N branch calls readMacFromNetworkInterfaces when readMacFromShell gave null or "". I keep the fallback to that one branch. Below M, getWifiMacAddress is the established path, and I have no reason to change that behaviour. From N on, the interface walk is already the only strategy.

I considered just deleting the stack trace print and keeping the exception-driven loop. That would hide the noise but still use an exception for ordinary control flow, and it would keep the null-enumeration NPE. A while (en.hasMoreElements()) loop says what is meant. The outer try/catch stays for real failures such as a SocketException from getNetworkInterfaces, and so does the trailing return "". The comment about nextElement throwing becomes false, so I replace it with one that describes the new behaviour: interfaces are checked one by one, and "" is returned when none matches. The body that formats the hardware address stays exactly as it is. So does the decoded interface name and format string, and so does the early return "" when the matching interface has no address.

For the shell read, I replace the for (; null != Line; ) loop with a while loop that reads until end of stream. It trims each line and keeps the first non-empty one. The try-with-resources and the process cleanup in finally stay unchanged.

Take an N+ device whose wireless interface is absent on the first call. Today the enumeration runs out, nextElement throws, a stack trace is printed, and "" comes back. That "" goes into DeviceInfo2.macAddress, so every later call returns "" without looking again. With the new lines, the loop ends quietly and "" comes back but is not stored. A call made once the interface exists walks the list again, formats its hardware address, and stores that.

Now a 6.x device where the shell command throws IOException. Today readMacFromShell returns null, getMacAddress returns null, and nothing is stored. With the new lines, the null sends control to readMacFromNetworkInterfaces, which returns the formatted address if the interface exists. If it does not, it returns "". So on that branch a total failure now gives "" instead of null. That is the one difference a caller would see. Since the N+ branch already reports failure as "", the two branches now agree. A shell output with only blank lines gives null from readMacFromShell instead of "", and it too leads to the fallback.

Some edge cases. A null element in the enumeration is now skipped rather than ending the search with "". If getNetworkInterfaces() returns null, the method returns "" straight away, and the finally block still runs its timing check. Concurrent first calls may each compute the address, but they would store the same value, and the field was written without synchronisation before as well, so I leave that alone. Callers that already got a cached real address see no change. The early return at the top still tests the field against null, and the field now only ever holds a non-empty value.

A test should cover an enumeration with no matching interface and check that the result is "", that no exception escapes, and that the cache field stays null. A second call in which the interface is present should then return its address. With a null enumeration, the result should be "". A null element ahead of the matching interface should not stop the match. On the M to N branch, a failing or blank shell read should fall back to the interface walk, and a successful shell read should be used as is, without scanning interfaces.

@@ -126,11 +126,16 @@
             macAddress = getWifiMacAddress(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             macAddress = readMacFromShell();
+            if (TextUtils.isEmpty(macAddress)) {
+                // shell 读取失败或为空时，改为遍历网卡获取
+                macAddress = readMacFromNetworkInterfaces();
+            }
         } else {
             macAddress = readMacFromNetworkInterfaces();
         }
 
-        if (macAddress != null) {
+        // 只缓存有效结果，获取失败时下次调用可重新尝试
+        if (!TextUtils.isEmpty(macAddress)) {
             DeviceInfo2.macAddress = macAddress;
         }
         long end = System.currentTimeMillis();
@@ -194,10 +199,11 @@
             pp = Runtime.getRuntime().exec(StringDecoder.decode(""));
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             try (LineNumberReader input = new LineNumberReader(ir)) {
-                for (; null != Line; ) {
-                    Line = input.readLine();
-                    if (Line != null) {
-                        macSerial = Line.trim();
+                // 取第一行非空内容，跳过空行
+                while ((Line = input.readLine()) != null) {
+                    String trimmed = Line.trim();
+                    if (!trimmed.isEmpty()) {
+                        macSerial = trimmed;
                         break;
                     }
                 }
@@ -217,12 +223,15 @@
     private static String readMacFromNetworkInterfaces() {
         long ms = System.currentTimeMillis();
         try {
-            // 遍历结束时 nextElement 抛出异常，由下方 catch 处理
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); ; ) {
-
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            // 逐个检查网卡，遍历完仍未找到时返回空串
+            while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
                 if (networkInterface == null) {
-                    return "";
+                    continue;
                 }
                 if (networkInterface.getName().equalsIgnoreCase(StringDecoder.decode(""))) {
                     byte[] macBytes = networkInterface.getHardwareAddress();
